Opening a video here is heavier than it needs to be. The cover is fetched from the video's address and decoded as a full-resolution bitmap, however small the player actually is. Every time that image arrives, a new ImageView is built, and Glide's default caching keeps the fetched source rather than the small finished cover. This screen is opened again and again from the production list and from order details.

The cover should be decoded only as large as the player view needs, and drawn into one view. Reopening a video that was already shown should reuse a small cached cover instead of repeating the fetch and decode. Playback, the buttons and back-key behaviour must stay as they are.

At the moment, initData reads the "url" extra twice. The first read goes to the GSY player through setUp. The second feeds a Glide request, asBitmap().load(url), whose result goes into an anonymous SimpleTarget<Bitmap>. That target is built with no arguments, and in Glide 4 this means it asks for Target.SIZE_ORIGINAL in both directions. Glide therefore has no reason to shrink anything, and the frame it pulls out of the video reaches onResourceReady at the video's own resolution. Only then is a fresh ImageView created with CENTER_CROP, the bitmap set on it, and the view handed to the player through setThumbImageView.

This costs more than the screen needs in three ways. The decoded cover is sized to the video rather than to the player. For a 1920x1080 frame in the default ARGB_8888 format that is 1920 × 1080 × 4 = 8,294,400 bytes, held for a picture that CENTER_CROP then scales down to fit the view. The second cost is that the view is only created inside the callback. The thumb container therefore gets a new child, and probably a new layout pass, at the moment the frame lands, which is while the player is busy starting playback. The third cost is that the request uses Glide's default disk cache strategy. For a remote address that strategy keeps the fetched source data, and the source here is probably the video itself. The cheap part, the small decoded cover, is not what gets cached, so opening the same video again repeats the expensive extraction.

This screen is the shared video screen. Both the production list and the order info fragment launch it with a bundle through RxActivityTool.skipActivity. Users move between a list and this player repeatedly, so every open pays these costs again.

My fix is to create the cover ImageView once, up front, with the same CENTER_CROP scale type, and give it to setThumbImageView before any loading starts. Glide then loads straight into that view with into(thumbView) instead of into a custom target. When Glide loads into an ImageView, it waits for the view to be measured and asks for a bitmap of exactly the view's size. Because no transformation is set and the scale type is CENTER_CROP, it also applies an optional center crop itself. The bitmap that reaches the screen is then as large as the player's thumb area and no larger, and the cropping happens once inside Glide instead of on every draw.

The other option the code suggests is to keep the SimpleTarget and pass a fixed size to its constructor, for example the screen's display metrics. I prefer the view-bound target. The screen size is only an upper guess, while the thumb view's measured size is the real need. Binding to the view also removes the per-result ImageView allocation, so the Bitmap, SimpleTarget and Transition imports are no longer used and can go. A ViewTarget is also cleared by Glide's request manager along with the activity, so an in-flight load cannot later touch a view that belongs to a finished screen.

For the cache, I apply RequestOptions with DiskCacheStrategy.RESOURCE. This tells Glide to store the decoded and transformed cover and not the fetched source. When the same address is opened again at the same view size, Glide can serve a bitmap of a few megabytes at most straight from disk and skip frame extraction. The cache key includes the requested size and the transformation, so a device that measures the view differently simply decodes again. Nothing goes stale in a way that matters for a cover image.

Reading the extra once into a local string is a small part of the same change. Both the player and the cover request then use the same value, and the Bundle lookup happens once. setUp still receives the address, false and an empty title exactly as before. I want to keep that local, not a field, because nothing outside initData needs it.

Here is the example at a concrete size. Say the frame is 1920x1080 and the thumb area measures 1080x608. Under the present lines Glide decodes and the view holds a 1920x1080 bitmap, 8,294,400 bytes, inside a view created in the callback. Under the new lines the view already exists, and Glide asks for 1080x608 and center-crops to exactly that. The bitmap held is 1080 × 608 × 4 = 2,626,560 bytes. On newer Android versions, Glide's video decoder can probably also ask the platform for a scaled frame directly, so the large intermediate disappears as well. A second open of the same address then reads the 1080x608 result from the resource cache instead of fetching again.

There are a few edge cases. setThumbImageView probably adds the given view to the thumb layout with match-parent parameters, so the view gets a real size soon after the first layout. If it were wrap-content, Glide would fall back to a display-based size, which is still no worse than the original size. If the fullscreen button moves the thumb view into the fullscreen player, Glide's target is the same ImageView object, so the bitmap follows it. If the URL is one Glide cannot decode, the view simply stays empty, just as the custom target simply never fired before. The visible cover is unchanged apart from resolution: it is the same frame from the same address, center-cropped, and playback still starts with startPlayLogic immediately after.

Nothing else in the activity needs to change. onPause, onResume and onDestroy deal only with the player and orientationUtils. onBackPressed, which the back-navigation test drives directly, still checks the screen type and performs the fullscreen click or clears the callback exactly as now. The header comment is the one place that becomes false. It says a bitmap is loaded as the cover, and I need to say instead that the frame goes into a single cover view sized to that view and cached as the decoded result.

A test for this should pin down three things. After initData, the player's thumb view is an ImageView with CENTER_CROP that was set before any load completed. The Glide request targets that same view, not a size-less custom target. The options carry the RESOURCE disk cache strategy. A Robolectric-style check that the thumb view is non-null straight after initData, and that its drawable arrives sized to the view's measured dimensions, would cover the first two. The existing back-press test should keep passing untouched.

@@ -1,14 +1,14 @@
 /*
  * Full-screen player for one video whose address comes in the "url" extra. initData hands the
- * address to the GSY player view and loads a bitmap from the same address with Glide as the cover
- * image. It also shows the title and back button, wires the fullscreen and back buttons, and
+ * address to the GSY player view and gives it one cover ImageView, into which Glide loads a frame
+ * from the same address sized to that view and caches the decoded result, not the fetched video.
+ * It also shows the title and back button, wires the fullscreen and back buttons, and
  * starts playback. Lifecycle callbacks pause, resume and release the player, and the
  * OrientationUtils created in initData is shared with the back-key handling.
  */
 package com.talteto.app_user.ui.util;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +16,8 @@
 import com.talteto.app_user.databinding.ActivityVideoPlayBinding;
 import com.talteto.app_user.ui.mine.presenter.MineDefaultPresenter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -45,18 +45,18 @@
 
     @Override
     protected void initData() {
-        mBinding.view.setUp(getIntent().getExtras().getString("url"), false, "");
+        String url = getIntent().getExtras().getString("url");
+        mBinding.view.setUp(url, false, "");
+        //封面只创建一个ImageView，Glide按它测量后的尺寸解码并裁剪
+        ImageView thumbView = new ImageView(this);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mBinding.view.setThumbImageView(thumbView);
+        //只缓存解码后的封面，不缓存取回的视频数据
         Glide.with(this)
                 .asBitmap()
-                .load(getIntent().getExtras().getString("url")).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ImageView imageView = new ImageView(VideoPlayActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(resource);
-                mBinding.view.setThumbImageView(imageView);
-            }
-        });
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(thumbView);
         //增加title
         mBinding.view.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
